The settings class spells each stored key twice, once in the getter and once in the setter, for the guide flags, the declined TF-format time and the focus-zoom time. Every setter also repeats the same open-edit-commit chain, and the per-file getters open their preference file by hand instead of going through the existing helper. A typo in one half of a pair would quietly break that pair, for example by making a guide appear again every time. I want each key spelled in one place and the shared plumbing written once. Stored key names, defaults and commit behaviour must not change.

Every accessor in this class opens a SharedPreferences file and reads or writes one value. The default file, "cotpro_settings", is reached through the private sp(context) helper. getData and putData open a caller-named file, and they spell out context.getSharedPreferences(fileName, Context.MODE_PRIVATE) themselves, which is the same call sp makes with a different name. Each writer of the default file also repeats the chain sp(context).edit().putX(key, value).commit(), differing only in the value type.

The riskier duplication is in the key strings. getShowGuide and putShowGuide both contain the literal "guide_". getCancleFormatTFTime and putCancleFormatTFTime both contain "cancel_format_tf_". getFocusZoomTime and putFocusZoomTime both contain "focus_zoom_time". Each pair only works while both halves agree character for character. If someone mistypes the prefix in the setter, the write goes to a different key and nothing fails. The getter keeps returning its default: false for the guide, so the guide shows on every visit, and 0 for the format time, so the format prompt comes back every day. The one-sided keys "system_", "need_update_app_" and "default_clarity_" sit in the same kind of inline literal. Their setters probably live elsewhere or are still to come, so they deserve a single definition too.

My plan is to give each prefix and the one fixed key a private static final constant next to SP_NAME. I keep exactly the current spellings, because these strings are the stored format. Existing installs hold values under them, and changing any of them would reset users' guides, clarity choices and update checks. I also overload sp with a file-name parameter, so sp(context) delegates to sp(context, SP_NAME), and I rewrite getData and putData on top of it. Two small private writers, commitBoolean and commitLong, wrap the edit-put-commit chain. putBooleanData, putShowGuide, putCancleFormatTFTime and putFocusZoomTime then become one-line calls.

I considered a single generic key builder, such as a method taking a prefix and an id. With only one or two uses per prefix, that adds indirection without removing anything the constants do not already remove. I also considered switching commit() to apply() while touching every writer. That would change when the disk write happens. The tests that set the focus-zoom time and then drive the activity straight away probably do not care either way, but the goal here is no behaviour change, so commit() stays. The misspelled public names such as getCancleFormatTFTime stay as they are, because PlayBackListActivity and its test call them by those names.

The defaults remain as literals in the getters: false for the boolean switches, 0 for the times, true for the update check and 1 for clarity. Each key's default appears only once, so moving them into constants would add names without removing any duplication. putData keeps its own edit().putString chain. It is the only string writer, and a commitString helper would serve just that one caller. I still route its file lookup through the new sp overload, so that the file-opening code exists in one place.

Two examples show that nothing moves. getShowGuide(context, "show_moniter_norma_guide") reads the key "guide_show_moniter_norma_guide" from "cotpro_settings" with default false. After the change it reads PREFIX_GUIDE + key, which is the same string in the same file with the same default. putCancleFormatTFTime(context, "1001", t) currently commits the long t under "cancel_format_tf_1001". Afterwards, commitLong(context, PREFIX_CANCEL_FORMAT_TF + "1001", t) commits the same long under the same key, synchronously as before. getData(context, "lock42", "3") still reads file "lock42", key "3", with default "".

Edge cases are limited. A null contactId concatenates to "...null" exactly as it does today, since the expression is still string concatenation. A null context still fails inside getSharedPreferences at the same point. No new imports are needed, because SharedPreferences and Context are already imported. The return types of the public methods are unchanged.

A test should pin down the stored key names directly. It should write through each public setter and then read the raw "cotpro_settings" file for "guide_x", "cancel_format_tf_1001" and "focus_zoom_time". It should also write a raw value under "system_k", "need_update_app_1001" and "default_clarity_7" and confirm that the matching getters return it. A round trip through getData and putData on a custom file name belongs in the same test, and the existing focus-zoom and format-time tests should keep passing untouched.

@@ -6,6 +6,14 @@
 /** The app's small settings, kept in SharedPreferences. */
 public class SharedPreferencesManager {
     private static final String SP_NAME = "cotpro_settings";
+
+    // Stored key names; saved settings depend on these exact spellings.
+    private static final String PREFIX_SYSTEM = "system_";
+    private static final String PREFIX_GUIDE = "guide_";
+    private static final String PREFIX_CANCEL_FORMAT_TF = "cancel_format_tf_";
+    private static final String KEY_FOCUS_ZOOM_TIME = "focus_zoom_time";
+    private static final String PREFIX_NEED_UPDATE_APP = "need_update_app_";
+    private static final String PREFIX_DEFAULT_CLARITY = "default_clarity_";
     private static SharedPreferencesManager instance;
 
     public static synchronized SharedPreferencesManager getInstance() {
@@ -16,16 +24,28 @@
     }
 
     private SharedPreferences sp(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp(context, SP_NAME);
+    }
+
+    private SharedPreferences sp(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private void commitBoolean(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).commit();
+    }
+
+    private void commitLong(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).commit();
     }
 
     /** A value stored in its own preference file {@code fileName} under {@code key}; "" if none. */
     public String getData(Context context, String fileName, String key) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+        return sp(context, fileName).getString(key, "");
     }
 
     public void putData(Context context, String fileName, String key, String value) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        sp(context, fileName).edit().putString(key, value).commit();
     }
 
     public boolean getBooleanData(Context context, String key) {
@@ -33,46 +53,46 @@
     }
 
     public void putBooleanData(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).commit();
+        commitBoolean(context, key, value);
     }
 
     /** A switch of the system settings screen; off until the user turns it on. */
     public boolean getSystemSet(Context context, String key) {
-        return sp(context).getBoolean("system_" + key, false);
+        return sp(context).getBoolean(PREFIX_SYSTEM + key, false);
     }
 
     public boolean getShowGuide(Context context, String key) {
-        return sp(context).getBoolean("guide_" + key, false);
+        return sp(context).getBoolean(PREFIX_GUIDE + key, false);
     }
 
     public void putShowGuide(Context context, String key, boolean shown) {
-        sp(context).edit().putBoolean("guide_" + key, shown).commit();
+        commitBoolean(context, PREFIX_GUIDE + key, shown);
     }
 
     /** When the user last declined formatting this device's TF card (0 if never). */
     public long getCancleFormatTFTime(Context context, String contactId) {
-        return sp(context).getLong("cancel_format_tf_" + contactId, 0);
+        return sp(context).getLong(PREFIX_CANCEL_FORMAT_TF + contactId, 0);
     }
 
     public void putCancleFormatTFTime(Context context, String contactId, long time) {
-        sp(context).edit().putLong("cancel_format_tf_" + contactId, time).commit();
+        commitLong(context, PREFIX_CANCEL_FORMAT_TF + contactId, time);
     }
 
     public long getFocusZoomTime(Context context) {
-        return sp(context).getLong("focus_zoom_time", 0);
+        return sp(context).getLong(KEY_FOCUS_ZOOM_TIME, 0);
     }
 
     public void putFocusZoomTime(Context context, long time) {
-        sp(context).edit().putLong("focus_zoom_time", time).commit();
+        commitLong(context, KEY_FOCUS_ZOOM_TIME, time);
     }
 
     /** Whether watching this device checks for an app update first; on by default. */
     public boolean getIsNeedUpdateApp(Context context, String contactId) {
-        return sp(context).getBoolean("need_update_app_" + contactId, true);
+        return sp(context).getBoolean(PREFIX_NEED_UPDATE_APP + contactId, true);
     }
 
     /** The clarity the live view starts with for a device type: 0 low, 1 high, 2 standard. */
     public int getDefaultClarity(Context context, int contactType) {
-        return sp(context).getInt("default_clarity_" + contactType, 1);
+        return sp(context).getInt(PREFIX_DEFAULT_CLARITY + contactType, 1);
     }
 }
